When the implementation behind isMainProcess gives no answer, the method logs an error and returns false. Callers cannot tell that apart from a genuine "this is a secondary process", so the app's real main process is misreported and any work reserved for it is silently skipped. In that situation the answer should reflect the process the code is actually running in, provided initApplicationContext has already been given a context. Without one, false remains the answer. Answers the implementation does give must be passed through as they are today, the existing error log must stay, and isMainProcess must not start throwing.

isMainProcess asks the implementation through ProxyUtils.invokeStaticMethod and gets an Object back. If that object is null, it logs "isMainProcess return null" with a fresh Exception, and then the expression ret != null && (boolean) ret turns the null into false. So one return value carries two meanings: the implementation said this is a secondary process, or nobody said anything at all.

The second meaning is the bug. A null most likely arises when the implementation class or its method cannot be resolved, or when the reflective call fails; I infer that from the way the result is handled, and the exact behaviour of invokeStaticMethod still has to be checked. None of those conditions says anything about which process is running. Yet false is a definite claim, and in the ordinary single-process app it is the wrong one, because the only process there is the main one. A caller that guards one-time work with this check would skip it, and the error log is the only trace.

Returning true on null would just move the mistake into the secondary processes, where main-only work would then run twice. Throwing, or returning a boxed Boolean, would change the contract for every caller of a public static method. The question can be answered without the implementation, since Android knows both the name of the current process and the name of the application's default process. So I keep the implementation as the first authority and consult the platform only when the result is null.

The platform route needs a Context, and isMainProcess takes none. initApplicationContext already receives one, but today it only forwards it to the reflective call. I store it in a new volatile static, mApplicationContext, in line with the volatile statics beside it. The assignment happens before the forwarding call, so the context is available even if that call achieves nothing, which is precisely the case where it will be needed. I hold the result of getApplicationContext() rather than the argument, so that passing an Activity does not pin it for the life of the process.

There is one wrinkle: getApplicationContext() can return null while Application.attachBaseContext is still running, and that is a natural moment to initialise an SDK. In that case I keep the argument itself, which at that point belongs to the application anyway. A null argument leaves the stored context alone and is still forwarded exactly as it is now, so initApplicationContext gains no new failure on that input.

For the current name I use ActivityManager.getRunningAppProcesses() and pick the entry whose pid equals Process.myPid(). Reading the process's command line from the proc filesystem would also work, but it means parsing a NUL-padded file and depending on when the runtime sets the name. For the expected name I compare with ApplicationInfo.processName instead of getPackageName(). The two are normally equal, but a manifest may set android:process on the application element, and then the package name would never match and the main process would again be denied.

Take an app com.example.app whose implementation cannot be reached, running in its default process with pid 4321. Under the present lines ret is null, the error is logged and the method returns false. Under the new lines the same error is logged, the entry for pid 4321 yields "com.example.app", ApplicationInfo.processName is also "com.example.app", and the result is true. In that app's push process the entry yields "com.example.app:push", the comparison fails and the result is false, as before but now for a real reason.

The fallback must never be worse than what it replaces. If initApplicationContext has not supplied a context yet, there is nothing to compare and the method returns false as today. The process list can be null or lack our pid, and then the name is null and the answer is again false. The query itself can throw, for example from an isolated process that is not permitted to make it. Since isMainProcess does not throw on a null result today, I catch Exception there, log it only when ObSdkConfig.isDebug() is true, and give no name. An isolated process is never the main one, so false is also correct there.

When the implementation does answer, nothing changes. A Boolean is cast and returned, and a result of another type still fails the cast with ClassCastException; hiding that would be a separate decision. The comment stating that null maps to false becomes untrue, so it has to be rewritten, and the summary at the top of the file should mention the platform fallback.

The cost is a system service call on every isMainProcess call that gets no answer once a context has been stored. I leave that uncached: this path already builds an Exception and writes an error each time, so it is not a path anyone should be running hot, and extra state would need its own rules about when it is valid. The normal path gains no work beyond the null test it already has.

Tests should pin the null-result path with a context whose default process name matches the current one, expecting true, and with a differing name, expecting false. A custom ApplicationInfo.processName that is not the package name deserves its own case, as do a missing context and a throwing process query, both expecting false. A context whose getApplicationContext() returns null should still enable the fallback. Finally, an implementation answering false in the main process must still yield false, which proves that the platform check never overrides a real answer.

@@ -3,11 +3,15 @@
  * implementation class loaded at run time through reflection. Class and Method objects are
  * resolved lazily and cached in volatile statics under double-checked locking on
  * ContextUtilsProxy.class. Each public method passes its cached Method to
- * ProxyUtils.invokeStaticMethod.
+ * ProxyUtils.invokeStaticMethod. When the implementation gives no answer to the main-process
+ * check, the answer is taken from the platform, using the context that was handed to
+ * initApplicationContext.
  */
 package com.heytap.browser.export.extension.proxy;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import com.heytap.browser.export.extension.ClassLoaderHelper;
 import com.heytap.browser.export.extension.ObSdkConfig;
@@ -16,6 +20,7 @@
 import com.heytap.browser.utils.ProxyUtils;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * ContextUtils代理类
@@ -26,6 +31,7 @@
     private static volatile Class<?> mContentUtilsClazz;
     private static volatile Method mInitApplicationContextMethod;
     private static volatile Method mIsMainProcessMethod;
+    private static volatile Context mApplicationContext;
 
     private static final String CLASS_NAME_CONTEXTUTILS =
             "com.heytap.webview.extension.proxy.ContextUtilsProxyImpl";
@@ -89,7 +95,53 @@
         return mIsMainProcessMethod;
     }
 
+    /**
+     * Compares the current process with the default process of the application. Used only when
+     * the implementation class gives no answer.
+     */
+    private static boolean isDefaultProcess() {
+        Context context = mApplicationContext;
+        if (context == null) {
+            // No context has been supplied yet, so there is no name to compare with.
+            return false;
+        }
+
+        String processName = getCurrentProcessName(context);
+        // ApplicationInfo.processName equals the package name unless the manifest sets another
+        // default process for the application.
+        return processName != null
+                && processName.equals(context.getApplicationInfo().processName);
+    }
+
+    private static String getCurrentProcessName(Context context) {
+        try {
+            ActivityManager manager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The query can be refused, for example in an isolated process.
+            if (ObSdkConfig.isDebug()) {
+                AndroidLogger.e(TAG, "query process name error", e);
+            }
+        }
+
+        return null;
+    }
+
     public static void initApplicationContext(Context context) {
+        if (context != null) {
+            // getApplicationContext() can be null while Application.attachBaseContext is running.
+            Context appContext = context.getApplicationContext();
+            mApplicationContext = appContext != null ? appContext : context;
+        }
         ProxyUtils.invokeStaticMethod(TAG, getInitApplicationContextMethod(), context);
     }
 
@@ -97,10 +149,13 @@
         Object ret = ProxyUtils.invokeStaticMethod(TAG, getIsMainProcessMethod());
         // A null result is logged together with a freshly created Exception, so the log line
         // carries the caller's stack trace.
-        if (ret == null)
+        if (ret == null) {
             AndroidLogger.e(TAG, "------------------isMainProcess ", new Exception("isMainProcess return null"));
-        // A null result maps to false. Any other result is cast and unboxed, and a result that is
-        // not a Boolean would throw ClassCastException.
-        return ret != null && (boolean) ret;
+            // Null means "no answer", not "secondary process", so the platform is asked instead.
+            return isDefaultProcess();
+        }
+        // Any other result is cast and unboxed, and a result that is not a Boolean would throw
+        // ClassCastException.
+        return (boolean) ret;
     }
 }
